The factory method that promises a fresh editor per call does not fully keep that promise. Database accounts still receive the shared account editors, and because a shared editor refuses to start while it is already editing, a second account cannot be opened next to the first. Server parameters have no branch of their own there, so they fall through to whatever later check matches rather than getting the server parameter editor. Every resource type, accounts and server parameters included, should get its own new editor from that method, so several can be edited side by side.

There are two entry points in this factory. createResourceEditor hands out the static editors built at class initialisation. createNewResourceEditorInstance is meant for callers that want an editor of their own. For tables, style parameters, output HTML files, images and plain file resources, the second method does construct a new object with new on each call. For DBAccount it does not. It runs the same extended-mode and DSN manager test and then returns the static accountEditor or simpleODBCAccountEditor.

The comment on the static fields explains why this matters. ResourceEditor.startEditing returns false while the same instance is already editing, so one shared editor can hold only one resource at a time. A caller that asks createNewResourceEditorInstance for an account editor, precisely so it can edit a second account, gets back the busy shared object and cannot start. The file header even states the exception, which reads more like a known gap than a design choice.

The second gap is ServerParameter. createResourceEditor tests for ServerParameter before StyleParameter and returns serverParameterEditor. createNewResourceEditorInstance has no such test; its own comment says so. That ordering in createResourceEditor suggests ServerParameter is probably a subtype of StyleParameter. If so, a server parameter passed to the fresh-instance method currently gets a StyleParameterEditor. Otherwise it falls through to a later branch, most likely the EmptyEditor. Either way it does not get the editor that the shared path gives it.

What I want is a fresh-instance method that covers the same resource types as the shared one, with the one deliberate difference it already documents: output HTML files get a ClueOutputHTMLEditor rather than the OS browser editor. For accounts it should construct a new DBAccountEditor or a new SimpleODBCDBAccountEditor. Both classes already have no-argument constructors, since the static initialisers use them. For server parameters it should construct a new ServerParametersEditor, and the test must come before the StyleParameter test, as in the shared path, so a subtype is not caught by the broader check first.

The account decision is duplicated word for word in both methods, including the driver class string. Now that I am changing what the fresh-instance branch returns, I will move that condition into one private static helper that both branches call. The explanatory comment that sits in createResourceEditor today moves with it. The helper keeps the expression exactly as it is: the extended-mode preference is tested first, the DSN manager lookup is reached only when that preference is false, and the null comparison is unchanged. The two factory methods therefore cannot drift apart on which account editor a user sees. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered another approach: leave accounts on the shared editors and have callers stop the current edit before starting the next. That is the situation the field comment already describes, and it defeats the purpose of a method whose name says "new instance". I also considered adding static fields for a second shared account editor, but that only moves the limit from one to two. Constructing on demand matches what every other branch of the method already does.

createResourceEditor keeps its behaviour. It still returns the static accountEditor or simpleODBCAccountEditor under the same condition, and every other branch is untouched. That matters because the work frame, the project mouse adapter and several tests call only createResourceEditor and sometimes cast the result to TableEditor or Container. Those casts keep holding because the shared instances and their types are the same. No known caller uses createNewResourceEditorInstance, so its broader coverage changes no existing call site.

Two examples. Take a DBAccount with extended mode on. Today createResourceEditor and createNewResourceEditorInstance both return the same accountEditor object, so a second call to startEditing for another account gets false. Afterwards createResourceEditor still returns that shared object, but createNewResourceEditorInstance returns a distinct DBAccountEditor each time, and each can start editing on its own. Now take a ServerParameter. Today the fresh-instance method gives a StyleParameterEditor, or an EmptyEditor if the type is unrelated. Afterwards it gives a new ServerParametersEditor, the same type that createResourceEditor returns.

One edge case: the helper calls GUISession.getInstance().getWorkFrame().getPreferences() just as before, so a session without a work frame behaves the same as today. Any failure there happens in the same place and with the same conditions. Basic mode without a DSN manager for the JDBC-ODBC driver still yields the full account editor, because the null check still forces that choice. The comments need to follow the code. The header no longer carves out accounts, the old remark about the missing ServerParameter branch is replaced, and the field comment points callers who need parallel editing to the fresh-instance method.

A test should call createNewResourceEditorInstance twice with the same DBAccount and assert the two results are distinct objects, are not the shared instance returned by createResourceEditor, and are of the same class as that shared instance. It should then check that starting the second editor succeeds while the first is editing. A second case should pass a ServerParameter and assert the result is a ServerParametersEditor. The existing tests that cast createResourceEditor results to TableEditor must continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Picks the editor panel for a project resource by testing its runtime type in order, and the
  * first matching instanceof wins. createResourceEditor hands out shared instances held in static
  * fields, which are built once when the class is initialised. createNewResourceEditorInstance
- * builds a fresh editor on each call, except for database accounts, which still get a shared one.
+ * builds a fresh editor on each call for every kind of resource, database accounts and server
+ * parameters included, so several resources of one type can be edited side by side.
  */
 package XBuilder.GUI.Editors;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Shared by all callers. ResourceEditor.startEditing returns false while this same instance is
 	 * already editing, so the first resource must be stopped before a second of that type can
-	 * start.
+	 * start. Callers that need several editors of one type at once use
+	 * createNewResourceEditorInstance instead.
 	 */
 	private static ResourceEditor accountEditor 
 		= new DBAccountEditor();
@@ -45,14 +47,10 @@
 
 	public static ResourceEditor createResourceEditor(ProjectResource resource){
 		if(resource instanceof DBAccount) {
-			// The full account editor is used when extended mode is on or when no DSN manager
-			// exists for the JDBC-ODBC driver class. The simpler ODBC editor appears only in basic
-			// mode with that manager present.
-			if(GUISession.getInstance().getWorkFrame().getPreferences().getExtendedMode() 
-				|| DSNManagerFactory.getManager("sun.jdbc.odbc.JdbcOdbcDriver")== null)
-					return accountEditor;
+			if(useFullAccountEditor())
+				return accountEditor;
 			else
-			 	return simpleODBCAccountEditor;
+				return simpleODBCAccountEditor;
 		} else if(resource instanceof Table) {
 			return tableEditor;
 		} else if(resource instanceof ServerParameter) {
@@ -71,16 +69,18 @@
 //	----------------------------------------------------------
 	public static ResourceEditor createNewResourceEditorInstance(
 			ProjectResource resource){
-		// Unlike createResourceEditor, this method has no ServerParameter branch, and output HTML
-		// files get a ClueOutputHTMLEditor instead of the OS browser editor.
+		// As in createResourceEditor, server parameters are tested before style parameters.
+		// Unlike it, output HTML files get a ClueOutputHTMLEditor instead of the OS browser
+		// editor, and every branch, database accounts included, builds a new editor.
 		if(resource instanceof DBAccount) {
-			if(GUISession.getInstance().getWorkFrame().getPreferences().getExtendedMode() 
-			 			|| DSNManagerFactory.getManager("sun.jdbc.odbc.JdbcOdbcDriver")== null)
-						return accountEditor;
+			if(useFullAccountEditor())
+				return new DBAccountEditor();
 			else
-					return simpleODBCAccountEditor;		
+				return new SimpleODBCDBAccountEditor();
 		} else if(resource instanceof Table) {
 			return new TableEditor();
+		} else if(resource instanceof ServerParameter) {
+			return new ServerParametersEditor();
 		} else if(resource instanceof StyleParameter) {
 			return new StyleParameterEditor();			
 		} else if(resource instanceof OutputHTMLFile) {
@@ -92,4 +92,14 @@
 		} else
 			return new EmptyEditor();
 	}
+//	----------------------------------------------------------
+	/**
+	 * Decides which account editor a database account gets. The full account editor is used when
+	 * extended mode is on or when no DSN manager exists for the JDBC-ODBC driver class. The
+	 * simpler ODBC editor appears only in basic mode with that manager present.
+	 */
+	private static boolean useFullAccountEditor(){
+		return GUISession.getInstance().getWorkFrame().getPreferences().getExtendedMode() 
+			|| DSNManagerFactory.getManager("sun.jdbc.odbc.JdbcOdbcDriver")== null;
+	}
 }
